The distance score and the duration score follow the same curve: full marks up to a threshold, then the same falling values at successive limits until zero. That curve is written out twice, and each band carries a starting score and a rate that only fit the neighbouring bands because someone worked them out by hand. Adjusting one number can silently make the score jump at a band edge, or make the two curves drift apart. Please have the curve stated once, with each measure supplying only its own limits. Every score must come out exactly as it does today.

The distance side and the duration side each convert their input to a convenient unit, miles or hours, and then walk a ladder of comparisons. Distance changes band at 50, 150, 250, 350 and 450 miles; duration changes band at 1, 2, 3, 4 and 5 hours. Reading the scores at those limits, both ladders pass through 100, 90, 70, 40 and 0. So there is really one curve here, stretched over two different scales, and the header comment already describes it once for both.

The weakness is in how each band is written. A band holds an upper limit, the score at its start, the position of its start and a rate of fall. Three of those are consequences of the neighbouring bands. The start position repeats the previous limit, the start score is whatever the previous band ends on, and the rate follows from the two scores and the width. Nothing ties them together except the care of whoever types them.

A small tuning change shows the cost. Suppose someone raises the distance rate between 150 and 250 miles from .2 to .25 and touches nothing else. That band then ends on 90 minus 25, which is 65, while the next one still starts from 70, so driving slightly past 250 miles would improve the score. The duration ladder would also keep its old shape, and nothing would signal that the two no longer match.

I want the facts that are actually chosen to be the only ones written down: the list of scores at the limits, the mile limits and the hour limits. A shared method takes a value and its limits, finds the band and derives the rate from the two scores and the two limits around it. With that arrangement a band always begins where the last one ends, so the curve stays continuous whatever numbers are later put in the tables.

Another way would be to normalise both inputs to a count of bands past the threshold, for instance by subtracting 50 from the miles and dividing by 100, and then keep a single ladder. That removes the second copy, but it still leaves hand-matched start scores inside the remaining ladder, and it assumes every band has equal width. It would also reorder the distance arithmetic, which could alter the last bits of some results. Separate limit tables avoid all of that.

Exact results matter, because ScoreServices returns what this scorer's score method gives it, so I check the arithmetic rather than settle for nearly equal. For distance the derived rates are 10, 20, 30 and 40 divided by 100. Those operands are exact in a double and division rounds correctly, so the quotients are the same doubles as the literals .1, .2, .3 and .4. For duration the divisor is 1 and the rates are exactly 10, 20, 30 and 40. The final expression keeps the same order: subtract the band start, multiply by the rate, subtract from the start score.

Take 321,800 metres, which the existing comment uses. That is 200 miles, and today the third branch gives 90 minus 50 times .2, or 80. In the shared method the value is above 50 and above 150 but not above 250, so the scores around it are 90 and 70, the limits are 150 and 250, the rate is .2, and the answer is again 80. For a duration of 4.5 hours, the present ladder computes 40 minus .5 times 40, which is 20. The shared method picks the band from 4 to 5 hours, gets a rate of 40 and returns 20 too.

The edges need the same comparisons. Every present bound is inclusive, so exactly 50 miles scores 100 and exactly 450 miles is computed by the last sloping band, giving 0. I keep less-than-or-equal throughout, including the first check. A negative span, which the duration comment mentions, is still at or below the first limit and still scores 100. A distance that is not a number fails every comparison today and ends at 0; it falls through the loop to the last listed score, which is also 0.

The tables are static, and so is the singleton, which means initialisation order deserves a thought. I declare the tables ahead of the instance, so they are already filled when it is constructed. The new method reads them but never writes to them, and they are private, so nothing outside the class can alter the curve.

The comments need a light touch. The worked examples above the two conversions remain correct, so they stay as they are. The remark about staying at 0 beyond 450 miles belongs with the shared fall-through and has to speak of the last limit in general. The header sentence can now say that both scores pass through the same values, each at its own limits, since that becomes a rule of the code and not a coincidence.

A test should pin the combined score at each limit, just past each limit, and in the middle of each band, holding one measure below its threshold while the other varies. Comparing those against the values the present formulas give, with no tolerance, would confirm that nothing moves. One case with a negative span and one well beyond both last limits complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Singleton scorer that averages, with equal weight, a distance score and a duration score for a
- * fatigue factor. Each score is 100 up to a threshold and then falls piecewise linearly to 0.
+ * fatigue factor. Each score is 100 up to a threshold and then falls piecewise linearly to 0. Both
+ * scores pass through the same values, each at its own limits.
  * Distance is the old plus the incremental distance, and duration runs from the factor's start
  * time to its current time.
  */
@@ -11,6 +12,13 @@
 
 public class TimedSegmentScore extends Scorer
 {
+
+    // The score at each limit below, by position. Between two limits the score is linear.
+    private static final double[] LIMIT_SCORES = {100, 90, 70, 40, 0};
+
+    private static final double[] MILE_LIMITS = {50, 150, 250, 350, 450};
+
+    private static final double[] HOUR_LIMITS = {1, 2, 3, 4, 5};
 
     public static TimedSegmentScore INSTANCE = new TimedSegmentScore();
 
@@ -37,34 +45,25 @@
     {
         // Dividing by 1609 gives miles, so 321,800 m is 200 miles and scores 90 − 50·0.2 = 80.
         final double distanceInMiles = distanceInMeters / 1609.0;
-        final double score;
-        if (distanceInMiles <= 50)
+        return scoreForLimits(distanceInMiles, MILE_LIMITS);
+    }
+
+    private double scoreForLimits(final double value, final double[] limits)
+    {
+        if (value <= limits[0])
         {
-            score = 100;
+            return LIMIT_SCORES[0];
         }
-        else if (distanceInMiles <= 150)
+        for (int i = 1; i < limits.length; i++)
         {
-            score = 100 - ((distanceInMiles - 50) * .1);
+            if (value <= limits[i])
+            {
+                final double rate = (LIMIT_SCORES[i - 1] - LIMIT_SCORES[i]) / (limits[i] - limits[i - 1]);
+                return LIMIT_SCORES[i - 1] - ((value - limits[i - 1]) * rate);
+            }
         }
-        else if (distanceInMiles <= 250)
-        {
-            score = 90 - ((distanceInMiles - 150) * .2);
-        }
-        else if (distanceInMiles <= 350)
-        {
-            score = 70 - ((distanceInMiles - 250) * .3);
-        }
-        else if (distanceInMiles <= 450)
-        {
-            score = 40 - ((distanceInMiles - 350) * .4);
-        }
-        else
-        {
-            // Beyond 450 miles the score stays at 0, the same value the previous band reaches at
-            // 450.
-            score = 0;
-        }
-        return score;
+        // Beyond the last limit the score stays at the value reached there.
+        return LIMIT_SCORES[LIMIT_SCORES.length - 1];
     }
 
     private double durationScore(final long startTime, final long endTime)
@@ -72,32 +71,7 @@
         // The difference is read as milliseconds and divided by 3,600,000 to get hours, so 2.5
         // hours scores 90 − 0.5·20 = 80. A negative span lands in the first band and scores 100.
         final double durationInHrs = (endTime - startTime) / 3600000d;
-        final double score;
-        if (durationInHrs <= 1)
-        {
-            score = 100;
-        }
-        else if (durationInHrs <= 2)
-        {
-            score = 100 - ((durationInHrs - 1) * 10);
-        }
-        else if (durationInHrs <= 3)
-        {
-            score = 90 - ((durationInHrs - 2) * 20);
-        }
-        else if (durationInHrs <= 4)
-        {
-            score = 70 - ((durationInHrs - 3) * 30);
-        }
-        else if (durationInHrs <= 5)
-        {
-            score = 40 - ((durationInHrs - 4) * 40);
-        }
-        else
-        {
-            score = 0;
-        }
-        return score;
+        return scoreForLimits(durationInHrs, HOUR_LIMITS);
     }
 
 }
